The ID number sheet can only type and delete at the end of the field. Someone who notices a wrong digit in the middle of a long number has to delete everything after it and type it all again. Swiping left or right across the on-screen keyboard should move the typing position one character that way, stopping at either end of the text, and keys should then type or delete at that position. The field's cursor should show where the next key acts. Each time the sheet opens, typing should start at the end, so anyone who never swipes gets the same text as today.

Today `onKey` knows only one place in the text, its end. Code -1 deletes the range from `editor.length - 1` to `editor.length`, and every other code goes through `editor.append`. The field's cursor is never consulted, and `swipeLeft` and `swipeRight` have empty bodies. So the only way to reach a character in the middle is to delete everything that follows it, which is tedious in something as long as an ID number and invites a second mistake.

The keyboard already reports horizontal swipes to this class, because `KeyboardView.OnKeyboardActionListener` requires those methods. They are the natural control for moving the typing position, since no new key or layout is needed. I expect the sheet to take touches while it is open, so tapping the field underneath is probably not a dependable way to move the cursor during typing. I leave `swipeUp` and `swipeDown` empty, because a vertical gesture on a bottom sheet is easily confused with dragging the sheet itself.

The obvious implementation is to read the field's `selectionStart` and insert there. I decide against it because that value is not always what the sheet needs. When text is put into an `EditText` with `setText`, the cursor goes to the start unless someone moves it. A prefilled field, or a `TextWatcher` that reformats the number through `setText`, would then make the next digit land at the front, whereas appending is immune to that today.

Instead the sheet remembers how many characters lie after the typing position, in `charsAfterCursor`. The position is the text length minus that count. With a count of 0 the position is always the current end, however the text got there, so a user who never swipes gets the same text as with `append`. Counting from the end also means that typing and deleting need no bookkeeping: both change only what precedes the position, and the count after it stays right.

Take a field holding "1234" where "1934" was meant. Under the present lines two left swipes do nothing, code -1 leaves "123", and code 57, the character 9, gives "1239". Under the new lines the two swipes set `charsAfterCursor` to 2, so the position is 2. Code -1 deletes the range 1 to 2 and leaves "134", whose position is 3 minus 2, which is 1. Code 57 is inserted there and gives "1934". Without any swipe, a field holding "12" that receives code 51 becomes "123" both before and after the change.

The limits need care. `moveCursor` clamps the target between 0 and the text length, so a left swipe at the start and a right swipe at the end leave the position where it is. Code -1 at position 0 returns without touching the text, which covers the empty field as before and also a position in front of existing text. If other code shortens the text while the sheet is open, the remembered count could exceed the new length. `cursorIn` therefore lowers the stored count itself, not just the result. Were only the result clamped, a count of 5 on the text "ab" would keep the position at 0 after the first insertion, and the digits 1 and 2 would come out as "21ab" instead of "12ab".

The user also has to see where the next key will act, so `showCursor` puts the field's own selection at the computed position after each key that reaches the end of `onKey`, after each swipe and on opening. It fetches `editableText` again rather than reusing the `Editable` from before the key, because a watcher that calls `setText` may have replaced that object in the meantime. The same goes for an input filter that refuses a character: the position is derived from the length the text really has afterwards. Whether the cursor is drawn clearly while the sheet is in front still has to be checked on a device, and it probably depends on the field holding focus.

`show` has to reset the count. The real-name and account editing screens each keep one lazily created dialog, so the same instance can be opened again, and a count left over from the previous time would put the first digit in an unexpected place. Setting `charsAfterCursor` to 0 there keeps every opening at the end. The signature of `show` does not change, so those callers need nothing new. The one thing they may notice is that the field's cursor now jumps to the end on opening and follows the keys.

Swipes before `show`, or after the field has been collected, must stay harmless. `moveCursor` goes through the same weak reference as `onKey` and returns early when there is no field, so the rule already stated in the header comment extends to swipes. That comment, the one on key codes and the one on `editTextRef` all describe the old behaviour or mention only `onKey`, so I update them too.

Tests should pin down the "1234" to "1934" sequence, plain typing on a prefilled field whose cursor sits at 0, and -1 at the start of a non-empty text. They should also swipe past both ends, replace the text with a shorter one between keys, and open the sheet a second time after swiping, expecting the next digit at the end. A watcher that rewrites the text with `setText` deserves a case of its own, since it is the reason for counting from the end.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a custom on-screen keyboard that types into the EditText handed to
- * show. Key events arrive through onKey, which edits that field's text directly. The field is held
- * by a weak reference, so keys pressed before show, or after the field has been collected, change
- * nothing.
+ * show. Key events arrive through onKey, which edits that field's text directly at the typing
+ * position. Swiping left or right across the keyboard moves that position by one character. The
+ * field is held by a weak reference, so keys and swipes before show, or after the field has been
+ * collected, change nothing.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets.bottom
 
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
 
@@ -21,27 +23,36 @@
 class IDNumberInputBottomDialog(context: AppCompatActivity) : BaseBottomKtDialog(context), KeyboardView.OnKeyboardActionListener{
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-        val editor = editTextRef?.get()?.editableText ?: return
-        // Code -1 removes the last character and does nothing when the text is empty. Every other
-        // code is appended as the character with that numeric value.
+        val field = editTextRef?.get() ?: return
+        val editor = field.editableText ?: return
+        val cursor = cursorIn(editor)
+        // Code -1 removes the character before the typing position and does nothing when there is
+        // none. Every other code is inserted there as the character with that numeric value.
         when (primaryCode) {
             -1 -> when {
-                editor.isNotEmpty() -> {
+                cursor > 0 -> {
                     //delete text
-                    editor.delete(editor.length - 1, editor.length)
+                    editor.delete(cursor - 1, cursor)
                 }
                 else -> return
             }
             else -> {
-                editor.append(primaryCode.toChar().toString())
+                editor.insert(cursor, primaryCode.toChar().toString())
             }
         }
+        showCursor(field)
     }
 
     /**
-     * Set only by show, after the sheet is displayed; until then onKey returns early.
+     * Set only by show, after the sheet is displayed; until then keys and swipes do nothing.
      */
     private var editTextRef: WeakReference<EditText>? = null
+
+    /**
+     * Number of characters after the typing position. Counted from the end, so that 0 always means
+     * appending, even when a watcher replaces the text and resets the field's own cursor.
+     */
+    private var charsAfterCursor = 0
 
     private val close: TextView? by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextView>(R.id.close)
@@ -64,9 +75,11 @@
     }
 
     override fun swipeLeft() {
+        moveCursor(-1)
     }
 
     override fun swipeRight() {
+        moveCursor(1)
     }
 
     override fun swipeUp() {
@@ -84,9 +97,34 @@
         behavior.isHideable = false
     }
 
+    private fun moveCursor(step: Int) {
+        val field = editTextRef?.get() ?: return
+        val editor = field.editableText ?: return
+        val target = (cursorIn(editor) + step).coerceIn(0, editor.length)
+        charsAfterCursor = editor.length - target
+        showCursor(field)
+    }
+
+    private fun cursorIn(editor: Editable): Int {
+        // The text may have become shorter since the last key or swipe.
+        charsAfterCursor = charsAfterCursor.coerceAtMost(editor.length)
+        return editor.length - charsAfterCursor
+    }
+
+    private fun showCursor(field: EditText) {
+        // Read the text again, a watcher may have replaced it.
+        val editor = field.editableText ?: return
+        field.setSelection(cursorIn(editor))
+    }
+
+    /**
+     * Shows the sheet for [editText]. Typing always starts at the end of its text.
+     */
     fun show(editText: EditText) {
         super.show()
         this.editTextRef = WeakReference(editText)
+        charsAfterCursor = 0
+        showCursor(editText)
     }
 
     override fun layout(): Int = R.layout.layout_keyboard
